The push router decides which notice codes open recorded playback by repeating the same hand-written chain of string comparisons in three branches. One copy is split across three lines. The other two are on one long line and also carry a `json != null` test that can never be false at that point. Keeping three copies in step is error-prone: adding or dropping a code means touching every branch and hoping none is missed. The rule should be stated once and read the same way in every branch, with no change to which pushes open playback.

Three branches of `deal` handle a "notice" push: the running-app branch with `is_ontify == 1`, the running-app branch with `is_ontify == 2`, and the not-running branch with `is_ontify == 1`. Each one reads `dz` with `json.getString("dz")`. Each then tests it against the same eight literals, "25", "18", "21", "1", "7", "19", "24" and "handmove", as an or-chain of `"x".equals(dz)` calls. When a code matches, the first two branches build a `PushBean` and call `startPushPlay`. The third calls `startPushPlay(context, MsgId, 2, alias)`, and for any other code it falls back to `PushTools.startMsg`.

The weakness is the duplication itself. The list of playback codes is one product rule, but it exists three times in two different layouts. Anyone adding a code has to find all three copies and order the literals the same way. Nothing in the code would flag a copy that drifted. In the last two branches the chain is also wrapped in `json != null && (...)`. That test sits after `json.getString("dz")` has already run, so if `json` were null the NPE would be thrown before the condition and caught by the outer catch. The guard always evaluates to true, and it makes the condition look as if it protects against something it does not.

I want the rule stated once, as a named membership test, so each branch reads "is this dz a playback code". A `private static final Set<String>` built from `Arrays.asList` of the eight literals does that, and each condition becomes a single `contains(dz)` call. I thought about a private helper method that returns the or-chain. It would centralise the list, but the set is shorter, shows the codes as data, and is the usual Java idiom for this kind of lookup. A switch on strings would work too, but it is more verbose and would still need a helper to share it. The set is private, so no other class can depend on it and nothing outside changes.

The codes and their order go into the set exactly as they appear today. I use `new HashSet<String>(...)` without the diamond to match the older style of the file, which still uses `StringBuffer`. This needs three imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go right after the android imports.

The semantics have to stay the same. `"x".equals(dz)` is an exact, case-sensitive comparison, and `HashSet.contains` uses `equals` and `hashCode` on `String`, so the match is identical. If `dz` were ever null, the old chain gives false on every term, and `HashSet.contains(null)` also returns false. In practice `json.getString` throws instead of returning null, and the outer catch already absorbs that. Dropping the `json != null` test changes nothing, because the dereference happens on the line before.

Two examples. With an alias carrying `"dz":"7"` in the not-running branch, the current chain matches the fifth term and calls `startPushPlay(context, MsgId, 2, alias)`. The new `PLAYBACK_DZ_CODES.contains("7")` is true, so the call is the same. With `"dz":"17"`, the old chain is false on every term, because `"1".equals("17")` is false, so the branch calls `startMsg`. The set contains no "17", so the new line also falls through to `startMsg`. In the running-app `is_ontify == 1` branch the same "17" is simply dropped under both versions.

Two comments describe the list in words: "the listed dz codes" in the first notice branch and "Listed dz codes open playback" in the third. Once the literals move, both become vague, so I point them at the set by name. I give the set a short doc comment that says which push it applies to. No other comment depends on the condition's shape.

A test would feed `deal` a notice alias for each of the eight codes and for a few near misses, such as "17", "HANDMOVE" and "", on the not-running `is_ontify == 1` path. It should assert that playback starts only for the eight codes and that `startMsg` runs for the rest. The same inputs on the running-app paths should show playback or nothing, unchanged from today.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +27,13 @@
 import vstc.HTDFD.utilss.LogTools;
 
 public class HuaHandle {
+
+	/**
+	 * dz codes of a "notice" push that open recorded playback. Every other code is handled by the
+	 * fallback of the branch that checks it.
+	 */
+	private static final Set<String> PLAYBACK_DZ_CODES = new HashSet<String>(Arrays.asList(
+			"25", "18", "21", "1", "7", "19", "24", "handmove"));
 
 	/**
 	 * alias carries the JSON payload. When alias is null, only the news flag, the broadcast, the
@@ -99,12 +110,10 @@
 								e.printStackTrace();
 							}
 						} else if (pushType.equals("notice")) {
-							// Playback opens only for the listed dz codes. Other notices are
-							// dropped in this branch.
+							// Playback opens only for dz codes in PLAYBACK_DZ_CODES. Other notices
+							// are dropped in this branch.
 							String dz = json.getString("dz");
-							if ("25".equals(dz) || "18".equals(dz) || "21".equals(dz)
-									|| "1".equals(dz) || "7".equals(dz)
-									|| "19".equals(dz) || "24".equals(dz) || "handmove".equals(dz)) {
+							if (PLAYBACK_DZ_CODES.contains(dz)) {
 								PushBean bean = new PushBean(time, json.getString("tfcard"), json.getString("alert"),
 										json.getString("uid"));
 								PushTools.startPushPlay(context, bean);
@@ -130,7 +139,7 @@
 							PushTools.startPushPlay(context, bean);
 						} else if (pushType.equals("notice")) {
 							String dz = json.getString("dz");
-							if (json != null && ("25".equals(dz) || "18".equals(dz) || "21".equals(dz) || "1".equals(dz) || "7".equals(dz) || "19".equals(dz) || "24".equals(dz) || "handmove".equals(dz))) {
+							if (PLAYBACK_DZ_CODES.contains(dz)) {
 								PushBean bean = new PushBean(time, json.getString("tfcard"), json.getString("alert"),
 										json.getString("uid"));
 								PushTools.startPushPlay(context, bean);
@@ -151,10 +160,10 @@
 								e.printStackTrace();
 							}
 						} else if ("notice".equals(pushType)){
-							// Listed dz codes open playback. Any other code falls back to
-							// PushTools.startMsg.
+							// dz codes in PLAYBACK_DZ_CODES open playback. Any other code falls
+							// back to PushTools.startMsg.
 							String dz = json.getString("dz");
-							if (json != null && ("25".equals(dz) || "18".equals(dz) || "21".equals(dz) || "1".equals(dz) || "7".equals(dz) || "19".equals(dz) || "24".equals(dz) || "handmove".equals(dz))) {
+							if (PLAYBACK_DZ_CODES.contains(dz)) {
 								PushTools.startPushPlay(context, MsgId, 2, alias);
 							}else{
 								PushTools.startMsg(context);
